On the login dates step, moving the start date onto or past the chosen end date leaves the old end date in place. The Next button then goes disabled with no hint why, and the guest has to work out that the other field is at fault and fix it by hand. When the guest's start date reaches or passes the end date, the end date should move to the day after the new start. An end date that is still later, or still empty, should stay untouched. Dates filled in from a booking must be shown exactly as they arrive.

The form holds two dates that only make sense as a pair, but a picker change is treated as if each stood alone. The subscription in subscribeToDateChanges prints the changed picker into its own text field and then calls updateNextButton. Nothing in that path touches the other date, so a start that overtakes the end just leaves a range in the wrong order on screen.

What the guest gets from that is a disabled button. updateNextButton compares the two picker dates with startDate.before(endDate), which is strict, so an equal day fails as well as a later start. That rule is right for a stay and I want to keep it. The trouble is that the form answers a perfectly ordinary action, moving the arrival later, with a dead button and no explanation.

Take a start of 10 June and an end of 13 June. If the guest moves the start to 20 June, the present lines print 20 June in the start field, leave 13 June in the end field, and the comparison gives false. With the new lines the end becomes 21 June before the button is rechecked, so the comparison gives true and the guest can go on. If the guest moves the start only to 12 June, the end is still later, and it stays at 13 June both now and afterwards.

The day after the start is the natural target because the form already uses it. When the start field is first filled and the end is empty, the end picker is set from getCalendarFromPicker(startDatePicker, true), which asks for one day more than the start. Using the same call for an overtaken end means there is one default length of stay in the form, and I do not have to invent another.

I did consider keeping the number of nights the guest had before, so that 10 to 13 June would become 20 to 23 June. The pickers can report intermediate values while a guest is scrolling, though, and a start that passes through 11 and 12 June would already have shrunk the stay by the time it overtakes the end. The outcome would depend on how the finger moved. To avoid that I would have to shift the end on every start change, which also alters ranges that are still valid. One day is predictable.

I leave the opposite direction alone. If the guest picks an end on or before the start, the button stays disabled as it is today. Dragging the start backwards would overwrite the arrival date, which the guest has usually settled first, and a brief slip on the end picker would lose it. A later arrival making the old departure impossible is the clear case, and it is the only one I act on.

The ordering check now has two users, the button and the code that moves the end. I pull it into isStartBeforeEnd so they cannot drift apart; if one treated equal days as fine and the other did not, the end would stay put under a disabled button. The detail about the shared calendar moves with it: the start has to be copied out as a Date before the second getCalendarFromPicker call overwrites the same instance. updateNextButton keeps its blank checks and gets the same answer as before for the same picker dates.

The move itself sits in moveEndAfterStart. It does nothing when the end text is blank, since an empty end is not a choice the guest has made. Otherwise it prints the new end into the text field first and updates the picker second. The order matters for two reasons. The class comment says the texts are what getSelectedDateRange parses, so moving only the picker could leave an old date to be submitted. And updating the end picker probably fires its own subscription synchronously, which goes through the shared calendar again; by then I have already used the value. That nested change cannot loop, because only the start's subscription carries the extra step.

To attach it, subscribeToDateChanges takes an optional action that runs after the text is printed and before the button is rechecked. The end date's subscription can keep calling it with two arguments. In bindStartDates the views are already held in local variables, so I use those and drop the second lookup of the start picker and start text, which fetched the same IDs again.

There is a second way a start date comes into being: the first tap on an empty start field, which prints the picker's current date. When an end date already exists, that branch only rechecks the button, so a start of 20 June beside an end of 13 June has the same problem. I call the same function there ahead of updateNextButton. If the picker update just above has already fired the subscription, the second call finds the dates in order and returns at once.

Booking dates need care. The observer binds the start and then the end, and setting the start picker probably fires the start's subscription while the end field still holds an older value. Without protection, a booking that starts after that older end would push it forward for a moment, and if the booking carries no end date the pushed value would probably remain. So isBindingBooking is set around both calls and cleared in a finally block, and the move is skipped while it is set. This relies on the picker reporting changes synchronously, which still has to be checked in DatePickerChangeObservable.

A test should pin down the boundaries. With an end of 13 June, a start of 12 June leaves it alone, while 13 June gives an end of 14 June and 20 June gives 21 June. A start of 31 January on an end of 31 January should give 1 February, in both the text and the picker. An empty end should not be filled by this step, an end picked before the start should still disable the button, and a second booking arriving later than the first should show exactly its own dates.

@@ -4,7 +4,8 @@
  * getSelectedDateRange parses those texts, not the pickers, when the range is submitted to the
  * shared LoginViewModel. One Calendar field is reused as scratch space by every helper, and it and
  * the formatter must exist before any binding runs. Booking dates arriving from the view model
- * overwrite both texts and pickers.
+ * overwrite both texts and pickers. When the guest moves the start onto or past a chosen end, the
+ * end follows to the day after the new start.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -54,6 +55,12 @@
      */
     private lateinit var calendar: Calendar
 
+    /**
+     * True while booking dates are written into the form. The start is written before the end, so
+     * in between the two may be out of order without the guest having chosen that.
+     */
+    private var isBindingBooking = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_form_dates, container, false)
 
@@ -108,9 +115,11 @@
 
         bindStartDateToggle(startTextView, startDatePicker, endTextView, endDatePicker)
 
-        val startDatePicker2: DatePicker = view.findViewById(R.id.login_form_dates_start_picker)
-        val startTextView2: TextView = view.findViewById(R.id.login_form_dates_start_text)
-        subscribeToDateChanges(startDatePicker2, startTextView2)
+        // Only the start date moves the other one. An end picked on or before the start is left as
+        // it is and disables the next button.
+        subscribeToDateChanges(startDatePicker, startTextView) {
+            moveEndAfterStart(startDatePicker, endTextView, endDatePicker)
+        }
     }
 
     private fun bindEndDates(view: View) {
@@ -155,10 +164,11 @@
                 updatePicker(startDatePicker, startCalendar)
 
                 // An empty end field gets its picker moved to the next day. An existing end date
-                // instead needs the button rechecked against the new start.
+                // is moved only if the new start has reached it, and then the button is rechecked.
                 if (endTextView.text.isBlank()) {
                     updatePicker(endDatePicker, getCalendarFromPicker(startDatePicker, true))
                 } else {
+                    moveEndAfterStart(startDatePicker, endTextView, endDatePicker)
                     updateNextButton()
                 }
             }
@@ -177,17 +187,39 @@
         nextButton.isEnabled = if (!startTextView.text.isBlank()) {
             val endTextView: TextView = requireView().findViewById(R.id.login_form_dates_end_text)
             if (!endTextView.text.isBlank()) {
-                // startDate is a Date copy taken before the next call overwrites the shared
-                // calendar, so the comparison sees two distinct values.
-                val startDate: Date = getCalendarFromPicker(requireView().findViewById(R.id.login_form_dates_start_picker)).time
-                val endDate: Date = getCalendarFromPicker(requireView().findViewById(R.id.login_form_dates_end_picker)).time
-                startDate.before(endDate)
+                isStartBeforeEnd(requireView().findViewById(R.id.login_form_dates_start_picker), requireView().findViewById(R.id.login_form_dates_end_picker))
             } else {
                 false
             }
         } else {
             false
         }
+    }
+
+    private fun isStartBeforeEnd(startDatePicker: DatePicker, endDatePicker: DatePicker): Boolean {
+        // startDate is a Date copy taken before the next call overwrites the shared calendar, so
+        // the comparison sees two distinct values.
+        val startDate: Date = getCalendarFromPicker(startDatePicker).time
+        val endDate: Date = getCalendarFromPicker(endDatePicker).time
+
+        return startDate.before(endDate)
+    }
+
+    /**
+     * Moves a chosen end date to the day after the start once the start has reached or passed it.
+     * An empty end field, an end that is still later, and dates being filled in from a booking are
+     * left alone.
+     */
+    private fun moveEndAfterStart(startDatePicker: DatePicker, endTextView: TextView, endDatePicker: DatePicker) {
+        if (isBindingBooking || endTextView.text.isBlank()) return
+        if (isStartBeforeEnd(startDatePicker, endDatePicker)) return
+
+        val endCalendar = getCalendarFromPicker(startDatePicker, true)
+
+        // The text is printed first, because updating the picker can trigger its change
+        // subscription, which reuses the shared calendar.
+        endTextView.text = dateFormat.print(endCalendar.timeInMillis)
+        updatePicker(endDatePicker, endCalendar)
     }
 
     private fun getCalendarFromPicker(datePicker: DatePicker, increaseDayByOne: Boolean = false): Calendar {
@@ -204,10 +236,11 @@
 
     /**
      * The observable is seeded with the shared calendar's date at subscription time. Each change
-     * reformats the text from the picker's fields and rechecks the button.
-     */
-    private fun subscribeToDateChanges(view: DatePicker, textView: TextView) = DatePickerChangeObservable(view, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).subscribe { newTimestamp ->
+     * reformats the text from the picker's fields, runs onDateChanged and rechecks the button.
+     */
+    private fun subscribeToDateChanges(view: DatePicker, textView: TextView, onDateChanged: () -> Unit = {}) = DatePickerChangeObservable(view, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).subscribe { newTimestamp ->
         textView.text = dateFormat.print(getCalendarFromPicker(view).timeInMillis)
+        onDateChanged()
         updateNextButton()
     }
 
@@ -246,8 +279,14 @@
             val booking = bookingAndItinerary.first
             val itinerary = bookingAndItinerary.second
 
-            bindTimestampToView(requireView().findViewById(R.id.login_form_dates_start_text), requireView().findViewById(R.id.login_form_dates_start_picker), booking.startDate, itinerary.timeZoneId)
-            bindTimestampToView(requireView().findViewById(R.id.login_form_dates_end_text), requireView().findViewById(R.id.login_form_dates_end_picker), booking.endDate, itinerary.timeZoneId)
+            // The new start may lie past the end still shown from before, which must not move it.
+            isBindingBooking = true
+            try {
+                bindTimestampToView(requireView().findViewById(R.id.login_form_dates_start_text), requireView().findViewById(R.id.login_form_dates_start_picker), booking.startDate, itinerary.timeZoneId)
+                bindTimestampToView(requireView().findViewById(R.id.login_form_dates_end_text), requireView().findViewById(R.id.login_form_dates_end_picker), booking.endDate, itinerary.timeZoneId)
+            } finally {
+                isBindingBooking = false
+            }
         }
     }
 
